The settings hub can only be reached as a plain screen: whoever wants to send the user straight to the LTE or PIN/PUK settings, for example from a prompt elsewhere in the app, has to open the hub and leave the user to tap the entry. Starting the hub should optionally carry which entry to show, so that entry opens at once on top of the hub and back still returns to the hub. Starting the hub without that information must behave exactly as today, and an unknown entry must simply show the hub.

Right now the hub does one thing when it starts. onCreate inflates the layout, sets fonts and localized texts on the title and the two entries, wires the X view to finish(), and paints the status bar red. The only way to reach one of the two sub-screens is the didPressBtnSettings handler. It switches on view.getId(): tvSettingsLTE builds an Intent for SettingsLteActivity, tvSettingsPIN_PUK one for SettingsPinPukActivity, and any other id leaves intent null, so nothing starts. The intent the hub itself was started with is never read, so a caller has no way to ask for a particular entry.

The menu starts the hub with a bare new Intent(this, SettingsActivity.class). That has to keep working unchanged, so the entry to open must be optional information carried on the intent. An intent extra is the natural carrier. I add a public extra key and two public section values, one for LTE and one for PIN/PUK. I also add a small static factory that builds the hub intent and puts the extra only when a section is given. Callers then don't spell the key themselves, and passing null gives exactly the bare intent the menu already builds.

I use string section values instead of reusing the layout ids R.id.tvSettingsLTE and R.id.tvSettingsPIN_PUK. Those ids are resource integers that belong to the layout and can change between builds. A plain string is self-describing in an intent and does not tie callers to view ids of a screen they don't own. I also don't pass a Class of the target activity. That would let a caller launch anything through the hub, and the hub should stay the one place that decides which screens belong to it.

The launching logic now lives in one private method, openSection. It takes a section string and returns without doing anything on null. It maps the LTE value to SettingsLteActivity and the PIN/PUK value to SettingsPinPukActivity, and for anything else it leaves the intent null. Only a non-null intent is started, the same guard the handler has today. didPressBtnSettings keeps its switch on the view id, but each case now picks a section value instead of building an intent, and then it calls openSection. Taps therefore go through the same code as requests from an intent, and the two paths cannot drift apart. The default branch still leaves the value null, so other ids still open nothing.

In onCreate, after the views and status bar are set up, the hub reads getIntent().getStringExtra with the new key and hands the result to openSection. getStringExtra returns null when the extra is missing, so the menu's bare intent lands in the early return and nothing changes for it. I wrap this in a check for savedInstanceState being null. When the hub is recreated, after a rotation or when the system restores it, the extra is still on its intent. Without the check, the hub would push the sub-screen again every time it is rebuilt, and a user who went back to the hub and rotated the device would find the sub-screen popping up again. On first creation savedInstanceState is null, so the request is honoured once.

The sub-screen is started from the hub's onCreate and the hub is not finished. That matches what the handler's comment already promises for taps: the chosen screen opens on top and back returns to the hub. I update that comment so it says taps and intent requests share this behaviour. The class comment gains a sentence about the optional extra. Nothing else in onCreate changes: the fonts, texts, X listener and status bar handling stay as they are, and all of them run before the sub-screen is started.

Two examples show the behaviour before and after. Suppose the hub is started with the extra set to the LTE value. Today the extra is ignored and the user sees only the hub. With the new code the hub builds itself, openSection matches the LTE value and starts SettingsLteActivity, and pressing back shows the hub. Suppose instead the extra is set to an unrelated string such as "wifi". Today that is ignored too. With the new code openSection finds no match, intent stays null, and the user sees only the hub, the same as a bare start. A tap on tvSettingsPIN_PUK gives the PIN/PUK section value, which maps to SettingsPinPukActivity, the same screen the old switch opened.

Some edge cases remain. The hub probably runs in the standard launch mode, so every start creates a new instance and onCreate sees each request. If it were ever made singleTop, a request arriving in onNewIntent would be ignored. I leave that alone because nothing here asks for it. An empty string is not equal to either section value, so it opens nothing. The factory puts nothing for a null section, so it cannot put a null extra by accident.

The new Context import is needed only for the factory's parameter. Intent is already imported, and getIntent and startActivity are ordinary Activity methods already available to this class. The public names added are the extra key, the two section values and the factory. Nothing that exists is renamed. didPressBtnSettings keeps its signature, so a layout that points onClick at it keeps working.

A test should start the hub with the factory and the PIN/PUK section and assert that SettingsPinPukActivity is the next activity started. It should do the same for LTE. It should also start the hub with an unknown section, and with none at all, and assert that no further activity starts. One more case should recreate the hub after it has opened its sub-screen and assert that a second sub-screen is not started. The existing path, where the menu opens the hub and the test awaits it, must still pass untouched.

@@ -1,5 +1,6 @@
 package si.solnolix.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,8 +16,32 @@
 
 /**
  * Settings hub with entries for LTE and PIN/PUK settings. The X view closes the screen.
+ * An optional intent extra names an entry that opens right away on top of the hub.
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    /** Intent extra naming the entry to open on top of the hub when it is first created. */
+    public static final String EXTRA_OPEN_SECTION = "si.solnolix.extra.OPEN_SETTINGS_SECTION";
+    /** Value of {@link #EXTRA_OPEN_SECTION} for the LTE settings. */
+    public static final String SECTION_LTE = "lte";
+    /** Value of {@link #EXTRA_OPEN_SECTION} for the PIN/PUK settings. */
+    public static final String SECTION_PIN_PUK = "pin_puk";
+
+    /**
+     * Builds an intent for the hub that opens the given section on top of it. Null or an
+     * unknown section opens just the hub.
+     */
+    public static Intent createIntent ( Context context, String section ) {
+
+        Intent intent = new Intent( context, SettingsActivity.class );
+
+        if ( section != null ) {
+
+            intent.putExtra( EXTRA_OPEN_SECTION, section );
+        }
+
+        return intent;
+    }
 
     private FontHelper fontHelper;
     private TextView tvTitle;
@@ -62,31 +87,64 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(this.getResources().getColor(R.color.status_bar_red));
+
+        // Open a requested entry only on first creation, so recreating the hub
+        // (e.g. after rotation) does not open it a second time.
+        if ( savedInstanceState == null ) {
+
+            openSection( getIntent().getStringExtra( EXTRA_OPEN_SECTION ) );
+        }
     }
 
     /**
      * Handler for the settings entries. The chosen screen opens on top, and this activity is not
-     * finished, so back returns here. Other ids open nothing.
+     * finished, so back returns here. Other ids open nothing. Entries requested through
+     * {@link #EXTRA_OPEN_SECTION} open the same way.
      */
     public void didPressBtnSettings ( View view ) {
 
-        Intent intent = null;
+        String section = null;
 
         switch ( view.getId() ) {
 
             case R.id.tvSettingsLTE:
 
-                intent = new Intent( this, SettingsLteActivity.class );
+                section = SECTION_LTE;
                 break;
 
             case R.id.tvSettingsPIN_PUK:
 
-                intent = new Intent( this, SettingsPinPukActivity.class );
+                section = SECTION_PIN_PUK;
                 break;
 
             default:
 
                 break;
+        }
+
+        openSection( section );
+    }
+
+    /**
+     * Opens the screen for the given section on top of this activity. Null or unknown values
+     * open nothing.
+     */
+    private void openSection ( String section ) {
+
+        if ( section == null ) {
+
+            return;
+        }
+
+        Intent intent = null;
+
+        if ( SECTION_LTE.equals( section ) ) {
+
+            intent = new Intent( this, SettingsLteActivity.class );
+
+        } else if ( SECTION_PIN_PUK.equals( section ) ) {
+
+            intent = new Intent( this, SettingsPinPukActivity.class );
         }
 
         if ( intent != null ) {
